When the notification content download fails, the task retries it four times back to back with no pause in between. A brief network hiccup can therefore use up every attempt within moments, and the message is reported as failed. The retries should be spread out with a short, growing pause so a transient outage can clear. An interrupted task should stop retrying promptly.

When a push message has remote content, `run` fetches it in a loop of four iterations. Each iteration calls `HttpUtil2.fetchString(msgContentUrl, 5, 5000L)` and stops as soon as `HttpUtil2.isUnset(content)` is false. If all four come back unset, the task drains the logger, reports 0x3F6 and 0x3FD, and returns without showing anything. Nothing separates the attempts. If the device has just switched networks, or the server briefly refuses connections, the failures come back quickly and all four attempts land inside the same bad moment. The retries add almost nothing over a single attempt in exactly the case they are meant for. The task runs on its own `Thread`, so waiting between attempts blocks no caller.

I want a pause between failed attempts that starts at one second and doubles each time, capped at four seconds. There is no pause after the last attempt, because nothing follows it except the failure report. The count of four and the delays become named constants next to the fields, so the policy can be read and tuned in one place instead of as a bare `4` in the loop header. The comment on the loop changes to describe the pacing. I considered a fixed delay, but a doubling one gives a quick second try for very short glitches and still spaces the later ones further apart. I also considered making the count a constructor parameter, but that touches every place that builds the task for no present need.

Sleeping on a thread raises interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop. `success` is still false at that point, so the existing failure path runs unchanged: the logger drain, the 0x3F6 status, and the 0x3FD detail with the device info. Whoever interrupts the thread then gets a prompt exit instead of up to seven more seconds of waiting. A successful fetch still breaks out immediately without any sleep, so the happy path costs exactly what it does now.

Take a URL whose first two fetches come back unset and whose third succeeds. Today the three calls run back to back and the third result is used. With the pacing, the task waits 1000 ms after the first failure and 2000 ms after the second, then uses the third result. The outcome is the same, but the failing window now spans about three seconds rather than just the time of the requests. If all four fail, today the failure is reported right after the fourth call. Now it is reported after 1000, 2000 and 4000 ms of pauses plus the four calls, with the same status codes as before.

A test should pin down that a fetch succeeding on the first try never sleeps. It should check that exactly `FETCH_ATTEMPTS` fetches happen when all fail, and that the pauses are 1000, 2000 and 4000 ms in that order with none after the last. It should also check that interrupting the thread during a pause ends the loop, reports 0x3F6, and leaves the interrupt flag set.

@@ -14,6 +14,13 @@
     final Context context;
     final ErrorCodes pushInfo;
     final ErrorCodes pushMessage;
+
+    // Number of attempts made to fetch remote content
+    private static final int FETCH_ATTEMPTS = 4;
+    // Pause after the first failed fetch; doubles after each further failure
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+    // Upper bound for the pause between two fetch attempts
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 4000L;
 
     private static final String[] strings;
 
@@ -80,12 +87,23 @@
         } else if (DisplayPolicy.isValidUrl(msgContentUrl)) {
             String content = null;
             boolean success = false;
-            // Up to four attempts to fetch the content
-            for (int i = 0; i < 4; i++) {
+            long retryDelay = FETCH_RETRY_DELAY_MS;
+            // Up to FETCH_ATTEMPTS attempts to fetch the content, pausing
+            // with a growing delay between failed attempts
+            for (int i = 0; i < FETCH_ATTEMPTS; i++) {
                 content = HttpUtil2.fetchString(msgContentUrl, 5, 5000L);
                 if (!HttpUtil2.isUnset(content)) {
                     success = true;
                     break;
+                }
+                if (i + 1 < FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, FETCH_RETRY_MAX_DELAY_MS);
                 }
             }
             if (!success) {
